Any missing-class error raised while loading a drawable through AppCompat is currently taken to mean that AppCompat itself is absent, and AppCompat is then switched off for the rest of the process. One drawable that depends on an unavailable class can therefore push every later, unrelated drawable onto the framework loader, even though AppCompat is present and working. AppCompat should be given up for good only when it really is missing. A drawable that hits some other missing class should still fall back to the framework loader for that call, without affecting any other load.

The switch `useAppCompat` is static and volatile, starts out true, and is documented as staying off once AppCompat is found missing. The code that turns it off does not establish that, though. It catches `NoClassDefFoundError` around the whole call to `loadAppCompatDrawable` and sets the flag to false whatever class was missing. That call covers much more than resolving AppCompat's own classes. It also reads and builds the drawable, which for an XML resource can probably mean instantiating a class named in the XML, along with whatever that class depends on. An error from there says nothing about AppCompat.

The damage comes from the scope of the flag. Falling back to the framework for the failing drawable is reasonable, but the flag is shared by all threads and never returns to true here. Suppose 0x7f080010 is an XML drawable whose custom class needs a library that was not packaged, and 0x7f080011 is an ordinary drawable that AppCompat handles well. Under the present lines, loading the first sets `useAppCompat` to false, so the second skips AppCompat and goes straight to `loadFrameworkDrawable`. Loaded in the opposite order, the second one gets AppCompat. The result of a load thus depends on what some other part of the app asked for earlier, which is hard to trace from the place where it shows.

The catch therefore needs to ask a narrower question before it touches the flag: can the AppCompat classes this loader uses be resolved at all? `loadAppCompatDrawable` relies directly on two, `AppCompatResources` and the AppCompat `ContextThemeWrapper`. A small helper, `isAppCompatPresent`, refers to both through class literals. If either is absent, resolving its literal raises `NoClassDefFoundError`, which the helper turns into false. With the new lines, the failure of 0x7f080010 leaves the flag true and 0x7f080011 still goes through AppCompat. If AppCompat is really absent, the first load finds that out, sets the flag to false, and later loads skip it exactly as they do now.

I considered reading the missing class's name out of the error message instead. The wording of that message differs between runtimes, and a build that renames classes would defeat a text match. Looking classes up by string name has a similar weakness with renaming. Class literals follow whatever the build does to the classes. Probing once up front is another option, but it would spend work on every process for a case that the catch already meets only when it happens, so I keep the check inside the catch.

Some cases fall between the two. If AppCompat's own classes resolve but something deeper that it depends on is missing, the helper reports it as present, so each load tries AppCompat, fails and falls back. The caller still gets the framework result as today; the price is a repeated failed attempt, which I accept in return for not condemning AppCompat on weak evidence. If only one of the two classes is missing, the flag goes off after the first such error, as it does now. Concurrency needs nothing new, since the flag only ever moves from true to false and two threads reaching the same conclusion write the same value.

For the failing drawable itself nothing changes. Control still leaves the catch and reaches `loadFrameworkDrawable` with the same arguments, and if the framework needs the same missing class, its error still goes to the caller. The comments do need to follow: the opening description, the note on the flag and the remark above the framework call all list the reasons for falling back, and a missing class specific to one drawable now belongs among them.

A test should load a drawable that provokes `NoClassDefFoundError` with AppCompat available, then load an ordinary one and check that it still comes through AppCompat. A second should hide the AppCompat classes behind a class loader and check that loads use the framework and that AppCompat is not tried again. Because the flag is static, each case needs a freshly loaded copy of the class, or the order of the tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads drawables by resource id. It tries the AppCompat loader first and falls back to the
- * framework ResourcesCompat loader when AppCompat is missing or the resource is not found.
+ * framework ResourcesCompat loader when AppCompat is missing, when a class needed by the drawable
+ * is missing, or when the resource is not found.
  * getDrawable loads from one context with an optional theme. getDrawableNoTheme loads from a
  * separate package context, so the framework path uses that context's own theme.
  */
@@ -17,7 +18,8 @@
 
 public abstract class DrawableLoader {
     /**
-     * Shared across threads. Once AppCompat is found missing, it stays off for every later call.
+     * Shared across threads. Once AppCompat itself is found missing, it stays off for every later
+     * call. A class missing for a single drawable does not turn it off.
      */
     private static volatile boolean useAppCompat = true;
 
@@ -35,8 +37,11 @@
                 return loadAppCompatDrawable(packageContext, resourceId, theme);
             }
         } catch (NoClassDefFoundError e) {
-            // AppCompat is not available; stop trying it
-            useAppCompat = false;
+            // The missing class may be one that only this drawable needs. Stop trying AppCompat
+            // only when AppCompat itself is not available.
+            if (!isAppCompatPresent()) {
+                useAppCompat = false;
+            }
         } catch (IllegalStateException e) {
             // An IllegalStateException is recovered only when the drawable belongs to another
             // package, by loading it through ContextCompat; otherwise it is rethrown.
@@ -49,7 +54,8 @@
             // fall back to the framework loader below
         }
 
-        // Reached when AppCompat is off, was just found missing, or could not find the resource.
+        // Reached when AppCompat is off, was just found missing, met a missing class while loading
+        // this drawable, or could not find the resource.
         return loadFrameworkDrawable(packageContext, resourceId, theme == null ? packageContext.getTheme() : theme);
     }
 
@@ -57,6 +63,20 @@
         return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
     }
 
+    /**
+     * Tells whether the AppCompat classes that loadAppCompatDrawable refers to can be resolved.
+     * Class literals are used rather than names, so the check still holds when classes are renamed
+     * by the build.
+     */
+    private static boolean isAppCompatPresent() {
+        try {
+            // Resolving the literal of an absent class throws NoClassDefFoundError.
+            return AppCompatResources.class != null && ContextThemeWrapper.class != null;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
     private static Drawable loadAppCompatDrawable(Context context, int resourceId, Resources.Theme theme) {
         Context wrapped = theme != null ? new ContextThemeWrapper(context, theme) : context;
         return AppCompatResources.getDrawable(wrapped, resourceId);
